The offer test for help-bring requests can pass without the picked trip being what makes the offer. It never looks at the state beforehand, so an offer button that is disabled from the start, a confirmation toast that appears as soon as the picker opens, or a server record that already ties request 10001 to trip 10005 would all go unnoticed. The comment on dismissing the size dialog also promises more than the dismissal gives. The test should show that the button is usable at first and that nothing is offered until a trip is picked, with every present check kept.

The test presses the offer button, waits for a TripPopWindow, clicks the row for 东京, waits for the submitted toast, and then checks that the button is disabled and that record 10001 carries travelId 10005. All of those checks look at the end state. None of them compares it with the state before the trip is picked, so they show that the screen and the server end up right, but not that picking the trip is what gets them there.

The button is the clearest case. View.performClick runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. Suppose the detail screen came up with tv_make_offer already disabled. Under the present lines performClick still opens the picker, the rest can proceed, and the closing assertFalse on isEnabled passes because the value was false all along. A user could not make the offer at all, yet the test is green. With an assertTrue on isEnabled just before the click, the same screen fails right there, and the later assertFalse then describes a real change from true to false.

The server record has the same weakness. If getMyPassing with status 1 already returned a record with passingId 10001 and travelId 10005 before the pick, the present assertEquals would compare 10005 with 10005 and pass even if the pick sent nothing. I ask the same question while the picker is open and require that no record holds that pair. For that starting record the new helper returns true and the assertFalse fails. For a record with passingId 10001 and travelId 10004 it returns false and the test goes on to the pick, which then has to produce 10005.

I don't want to use withId for the earlier question, because it probably fails when the id is absent, and absence is a perfectly good answer at that point. The record may also exist without a trip. So I write a small recursive search that looks for both ids on one object, going through arrays and nested objects. It treats a missing or null travelId as no match, and it compares ids as text, so a number and a quoted number count alike. I pass the answer through Gson's toJsonTree so the search gets a JsonElement whatever exact type ask declares; that also turns a null answer into a JSON null, which simply doesn't match. Requiring only that passingId 10001 is absent would be stricter than what the test's closing check is about, and I can't be sure the server omits the request before the offer.

The toast needs the same treatment. The present wait is satisfied by the submitted text whenever it was shown, so a screen that submits on opening the picker would pass it. I read the string once, check that the latest toast is not that text while the picker is open, and use the same string in the wait after the click. This also covers an early offer made with some other trip, which the check on the 10001 and 10005 pair alone would let through.

The comment on the size dialog is wrong as it stands. ShadowDialog.getLatestDialog keeps handing back the last dialog that was shown, even after it is dismissed, so dismissing the size dialog doesn't by itself make the next answer the picker. What tells them apart is the instanceof test in the wait. I reword the comment accordingly and also require isShowing, so that a picker that has opened and closed again no longer satisfies the wait.

The order matters: the toast and server checks belong after the picker is up and before the row is clicked, since that is the last moment at which nothing should have been offered. The extra question to the server is the same query the test already makes at the end, so I expect it to be harmless, though it is worth confirming in a run that it accepts an empty result. The existing checks on the button and on travelId stay as they are, and the header comment gains the condition about the time before the pick.

@@ -2,7 +2,8 @@
  * Offers to carry a request from the help-bring list. The request detail shows its text, its
  * $60.00 reward and, in a dialog, its size. Make offer opens a TripPopWindow, and the trip to 东京
  * is picked there. The offer is then confirmed by a toast, and the offer button is disabled. The
- * server's own record must link request 10001 to trip 10005.
+ * server's own record must link request 10001 to trip 10005, and must not do so before the trip
+ * is picked.
  */
 package dalvetro.airbbag.lxm.trip;
 
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,13 +48,21 @@
         assertEquals("$60.00", ((android.widget.TextView) detail.findViewById(R.id.tv_help_money)).getText().toString());
         detail.findViewById(R.id.iv_see_detail).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30cm*20cm*10cm"));
-        // Dismissing the size dialog means the next latest dialog can only be the trip picker.
+        // A dismissed dialog can still be the latest one, so the trip picker is told apart by its
+        // class and by being on show.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // performClick works on a disabled button too, so the button is checked before the click.
+        assertTrue(detail.findViewById(R.id.tv_make_offer).isEnabled());
         detail.findViewById(R.id.tv_make_offer).performClick();
-        waitFor("the trip picker", () -> ShadowDialog.getLatestDialog() instanceof dalvetro.airbbag.lxm.product.dialog.TripPopWindow);
+        waitFor("the trip picker", () -> ShadowDialog.getLatestDialog() instanceof dalvetro.airbbag.lxm.product.dialog.TripPopWindow
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Opening the picker offers nothing yet: there is no toast, and no link on the server.
+        String submitted = detail.getString(R.string.your_offer_has_been_submitted);
+        assertFalse(submitted.equals(latestToast()));
+        assertFalse(links(new Gson().toJsonTree(ask("v1/user/getMyPassing", "status", "1")), 10001, 10005));
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "东京").performClick();
-        waitFor("the offer", () -> detail.getString(R.string.your_offer_has_been_submitted).equals(latestToast()));
+        waitFor("the offer", () -> submitted.equals(latestToast()));
         // A disabled button means the same request cannot be offered for twice from this screen.
         assertFalse(detail.findViewById(R.id.tv_make_offer).isEnabled());
         // getMyPassing is asked with status 1, and passingId 10001 must carry the picked trip's
@@ -59,4 +70,31 @@
         JsonObject offer = withId(ask("v1/user/getMyPassing", "status", "1"), "passingId", 10001);
         assertEquals(10005, offer.get("travelId").getAsInt());
     }
+
+    /** Whether some record in the answer, however deep, links the request to the trip. */
+    private static boolean links(JsonElement answer, int passingId, int travelId) {
+        if (answer.isJsonArray()) {
+            for (JsonElement item : answer.getAsJsonArray()) {
+                if (links(item, passingId, travelId)) {
+                    return true;
+                }
+            }
+        } else if (answer.isJsonObject()) {
+            JsonObject record = answer.getAsJsonObject();
+            if (isId(record.get("passingId"), passingId) && isId(record.get("travelId"), travelId)) {
+                return true;
+            }
+            for (java.util.Map.Entry<String, JsonElement> member : record.entrySet()) {
+                if (links(member.getValue(), passingId, travelId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the value is there and is the id, as a number or as text. */
+    private static boolean isId(JsonElement value, int id) {
+        return value != null && value.isJsonPrimitive() && value.getAsString().equals(String.valueOf(id));
+    }
 }
